The home carousel advances every three seconds no matter what the user is doing. If someone swipes to a message, or holds a finger on it, the timer keeps running. The next automatic step can land a moment after their own swipe, or while they are still looking. It also keeps ticking while the screen is hidden behind another window. With only one message it still slides to an identical page every tick.

Auto-advance should wait while the user touches the carousel. It should count a full interval again once they let go and the page comes to rest. It should stop while the window is hidden, and it should not run for a single message.

Today the carousel is driven by one runnable on a shared handler. Each time `run` fires, it increments `scrollCount`, reposts itself with a fixed 3000 ms delay and calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. `bindMessages`, `onAttachedToWindow` and `onDetachedFromWindow` all handle the schedule directly: the first two remove the callback and post it again with 3000, and the third removes it. Nothing else in the view has any say over whether a tick should happen.

That leaves the timer blind to the user. The page-change listener has an empty `onPageScrollStateChanged`, and the view never looks at touches. Suppose the last tick fired at t = 0 and the user swipes to the next message at t = 2.5 s. The pending tick still fires at t = 3.0 s and moves one more page only half a second after the user chose one. A user who presses and holds to read a title fares no better: the page is pulled from under the finger when the interval runs out.

The same blindness applies to the window. Only detaching cancels the loop. A view that stays attached while its window is covered keeps reposting every three seconds and moving pages nobody sees. There is also the single-message case. With one message, `indicatorViews.size()` is 1, so `onPageSelected` maps every position to `position % 1 = 0`. The pager moves from position 0 to 1 to 2, and so on, each time showing the same message again. That is motion without information.

I want one rule deciding whether auto-advance may run, plus one way to start and one way to stop it, with every trigger going through them. The rule is that a pager exists (that is, `bindMessages` has run), there is more than one indicator, no finger is on the carousel, and the window is visible. Starting always removes the callback first and then posts it only if the rule allows. That keeps the current guarantee that at most one tick is pending, now in a single place instead of repeated in `bindMessages` and `onAttachedToWindow`. Stopping just removes the callback. The 3000 becomes a named constant so the interval is written once.

The runnable checks the same rule at the top and returns without reposting if it fails. This matters because a tick can already be queued when the state changes, even though every change that disables auto-advance also stops it. The guard makes a stray tick harmless. The loop is then revived by the next start call, which comes from whichever event made auto-advance allowed again. When the rule holds, the runnable keeps its present order: post first, then move, inside the same try/catch. So an exception from `setCurrentItem` still does not end the loop. `scrollCount` is still only ever incremented, now only on ticks that actually move, so its doc comment stays true.

For touches I override `dispatchTouchEvent` on the carousel itself instead of relying only on pager scroll states. The pager reports dragging only after the finger has moved past touch slop, so a finger held still would never pause anything. Every event for the pager passes through this RelativeLayout first. On `ACTION_DOWN` I set `userInteracting` and stop. On `ACTION_UP` or `ACTION_CANCEL` I clear it and start again, which gives a full interval from release. I always return the result of `super.dispatchTouchEvent`, so the pager and any children still see every event exactly as before. The view also still works inside a scrolling parent: if that parent takes over the gesture, this view receives a cancel, and that resumes auto-advance.

A swipe that ends in a fling keeps moving after the finger lifts. So I also use `onPageScrollStateChanged`, which today does nothing. When the state becomes `SCROLL_STATE_DRAGGING`, I note that the user dragged. When it later reaches `SCROLL_STATE_IDLE` with that note set, I clear it and start again, so the three seconds count from the moment the page comes to rest. I deliberately do not restart on every idle. Ticks from the runnable also settle into idle, and restarting there would add the settle time to every interval, making the period drift past three seconds. Only touch produces dragging, so the flag cleanly separates user swipes from automatic ones.

For visibility I override `onWindowVisibilityChanged`. I record whether the window is `View.VISIBLE` and start or stop accordingly. The flag starts as true. So when `bindMessages` runs before the view is attached, as it probably does when the home fragment fills its header, it still schedules the first tick just as it does today. On attach, `onAttachedToWindow` and the visibility callback may both ask to start. Because start always removes before posting, only one tick ends up pending. If the window was hidden when the view was last detached, the attach-time start will not post. The visibility callback that probably follows on reattach then starts it once the window is visible.

Detaching now stops through the same method. It also clears `userInteracting` and the drag note. A gesture interrupted by detaching should not leave the carousel frozen when it comes back.

The single-message rule is a visible change. A carousel bound with one message no longer advances at all, where today it moves to an identical page every three seconds. With two or more messages, the automatic cadence is unchanged while nobody touches it: at 0 s it shows message 0, at 3 s message 1, at 6 s message 2, at 9 s message 0 again for three messages. `bindMessages` keeps its signature and its other behaviour: indicators, title, the fresh pager at page 0 and the height of width times 9/26. So the home fragment's call keeps working.

Two worked examples. With three messages, the last tick at t = 0 and the user pressing at t = 1.0 s and lifting at t = 1.4 s after a short drag: today the next tick still lands at t = 3.0 s. Under the new rule, the pending tick is removed at 1.0 s and a new one is posted at 1.4 s. If the fling settles at about 1.7 s, the idle restart moves it to about 4.7 s. The next automatic step comes a full three seconds after the page the user chose has stopped. With one message, today the pager position goes 0, 1, 2, 3 at 0, 3, 6 and 9 seconds, all showing message 0. With the new rule, `canAutoScroll` fails because `indicatorViews.size()` is 1, and position 0 stays put.

Several comments become false and need mending. The header comment promised a fixed three-second advance and named only binding, attaching and detaching as controlling it. The runnable's comment described unconditional reposting. The `bindMessages` comment described manual remove-and-post, and the `onAttachedToWindow` comment named only the pager as a condition. Each now describes the shared start logic and the conditions. The only new import is `MotionEvent`.

A test should pin down several things. No callback is pending after `ACTION_DOWN`, and exactly one is pending, with a 3000 ms delay, after `ACTION_UP`. A drag followed by idle reschedules, while an idle reached from an automatic tick does not. A window visibility of `GONE` leaves nothing pending, and `VISIBLE` restores one. Binding a single message never moves the pager. Binding three messages still advances by one page per interval with the title and indicators following.

@@ -2,8 +2,11 @@
  * Shows a looping image carousel with a title line and one indicator per message. bindMessages
  * builds the indicators, a fresh ScrollingMessageViewPager and a page listener that keeps the
  * title and indicators in step with the current page, then schedules the auto-advance runnable.
- * The runnable moves one page forward every three seconds and reposts itself through the shared
- * handler. Attaching to a window restarts it and detaching cancels it.
+ * The runnable moves one page forward every AUTO_SCROLL_DELAY milliseconds and reposts itself
+ * through the shared handler, but only while auto-advance is allowed: there is more than one
+ * message, no finger is on the carousel and the window is visible. Lifting a finger, or a swipe
+ * coming to rest, starts a full interval again. Attaching to a window restarts it, hiding the
+ * window pauses it and detaching cancels it.
  */
 package com.lenovo.serviceit.ui.home;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,17 +40,37 @@
     public ScrollingMessageViewPager viewPager;
     public View rootView;
 
+    // Delay between auto-advance ticks, and before the first tick after a (re)start.
+    public static final long AUTO_SCROLL_DELAY = 3000;
+
+    // True from the moment a finger goes down on the carousel until it is lifted or the gesture
+    // is cancelled; auto-advance waits while it is set.
+    public boolean userInteracting;
+
+    // Set when the user drags the pager, cleared once the page has come to rest again.
+    public boolean userDragged;
+
+    // Follows the visibility of the window this view sits in; auto-advance waits while the
+    // window is hidden.
+    public boolean windowVisible = true;
+
     public Handler handler = new Handler();
 
-    // Advances the pager by one page every three seconds.
+    // Advances the pager by one page every AUTO_SCROLL_DELAY milliseconds while auto-advance is
+    // allowed.
     public Runnable runnable = new Runnable() {
-        // The next tick is posted before the page moves, so the loop keeps running even when
-        // setCurrentItem throws; that exception is caught and printed.
+        // Nothing moves and nothing is reposted once auto-advance is no longer allowed; the next
+        // startAutoScroll call schedules a fresh tick. Otherwise the next tick is posted before
+        // the page moves, so the loop keeps running even when setCurrentItem throws; that
+        // exception is caught and printed.
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             try {
                 scrollCount++;
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,13 +154,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe that ends in a fling settles after the finger is lifted, so the full
+                // interval is counted again from the moment the page comes to rest. Automatic
+                // ticks never drag, so they do not push their own next tick back.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
+                    userDragged = false;
+                    startAutoScroll();
+                }
             }
         });
 
-        // Removing the runnable first leaves only one pending when bindMessages is called
-        // repeatedly.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3000);
+        // startAutoScroll removes the runnable first, so only one stays pending when
+        // bindMessages is called repeatedly. With a single message nothing is scheduled.
+        startAutoScroll();
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // The height is screen width times 9/26 in integer math. For example, a screen 1080 px
@@ -148,18 +180,70 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-advance restarts only after bindMessages has created a pager.
-        if (viewPager != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 3000);
-        }
+        // Auto-advance restarts only after bindMessages has created a pager and while the rest
+        // of canAutoScroll holds.
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here leaves no runnable pending for this view after it leaves the window.
+        // An interrupted gesture must not keep the carousel paused when it comes back.
+        userInteracting = false;
+        userDragged = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the carousel passes through here before it reaches the pager, so a
+        // finger held still pauses auto-advance as well as a drag does. Events are passed on
+        // unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userInteracting = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userInteracting = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Cancels any pending tick and, when auto-advance is allowed, schedules the next one a full
+    // AUTO_SCROLL_DELAY from now, so only one tick is ever pending.
+    public void startAutoScroll() {
         handler.removeCallbacks(runnable);
-        super.onDetachedFromWindow();
+        if (canAutoScroll()) {
+            handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    public void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
+    }
+
+    // Auto-advance needs a pager from bindMessages, more than one message to move between, no
+    // finger on the carousel and a visible window.
+    public boolean canAutoScroll() {
+        return viewPager != null && indicatorViews.size() > 1 && !userInteracting && windowVisible;
     }
 
     public final void buildIndicators(List<ContentItem> messages) {
